In the reinvested amount dialog, the descriptions beside the two amount fields read as labels, but clicking on one does nothing, so the user has to aim at the small field itself. A normal left click on a description should put the cursor in the amount field it describes. The descriptions must stay read-only and out of the Tab order, and other mouse buttons should do nothing new.

The first description is a text pane that is deliberately inert: it is set non-editable and non-focusable, and the comment above those calls says that it acts as a label and that Tab skips it. The second description is probably configured the same way. That suits keyboard use, but nothing ties a description to its amount. The link exists only visually, through the position in the grid, so a press on the text has nowhere to go.

The pane cannot take focus itself, and I do not want it to, because it would then become a useless stop between the two amounts. Replacing it with a JLabel and setLabelFor is the other obvious route, but that would lose the formatting the pane gets from setFormato, and setLabelFor does not react to a plain mouse click anyway. A mouse listener that passes focus on to the field is enough and leaves the pane settings alone. Both descriptions need the same behaviour, so one small private method takes the pane and its field, and initComponents calls it twice. The calls belong at the end of that method, after jTFIMPC is added, because the field is handed over as an argument and must already be built.

Take a left press on "Importe reinvertido hasta 31/12/2014" while the cursor is in jTFIMPC. Under the present lines the pane refuses focus, so the cursor stays in the second amount. With the listener, the button equals BUTTON1 and jTFIMPR asks for the focus. A right press on the same text arrives as BUTTON3, fails the comparison and leaves the focus where it is, as today. I react to the press and not to the completed click, because a slight movement of the mouse between press and release can prevent a click event from being delivered.

I use requestFocusInWindow because the dialog is already the active window when someone presses inside it. It also covers the awkward state where a field is disabled: Swing declines the request and the focus does not move, so no extra check is needed. If the field already has the focus, the request changes nothing. The contents of the amounts are never touched, and no component is added to the grid, so the packed size should not change. I still have to check that JTextPaneRaya does not consume mouse events on its own account, though that is unlikely for something used as a description.

A test should build the dialog, show it, dispatch a left press to each pane and confirm that the matching field becomes the focus owner, checking both pairs so that a swapped argument is caught. It should also send a right press and expect no movement, and confirm that the first pane still reports itself as not focusable. The comment beside the pane settings should mention the click as well, since it explains how the pane behaves as a label.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -103,7 +105,8 @@
 		jTPtextpane0.setName("textpane0");
 		jTPtextpane0.setText("Importe reinvertido hasta 31/12/2014");
 		// Not editable, not focusable and transparent, so the pane acts as a label, Tab skips it
-		// and the dialog background shows through.
+		// and the dialog background shows through. A left press on it goes to its amount field,
+		// which enlazarDescripcion sets up once both fields exist.
 		jTPtextpane0.setEditable(false);
 		jTPtextpane0.setFocusCycleRoot(false);
 		jTPtextpane0.setFocusable(false);
@@ -205,6 +208,27 @@
 		gridBagConstraintstf1.insets.top             = 10;
 		getContentPane().add(jTFIMPC, gridBagConstraintstf1);
 
+		// Each description leads to the field on its own row.
+		enlazarDescripcion(jTPtextpane0, jTFIMPR);
+		enlazarDescripcion(jTPtextpane1, jTFIMPC);
+
+	}
+
+	/**
+	 * Makes a description behave like the label of its field: pressing the left mouse button on
+	 * the text moves the focus to the field. The description itself never takes the focus, and
+	 * the other mouse buttons are ignored. A disabled field does not accept the request, so the
+	 * focus then stays where it was.
+	 */
+	private void enlazarDescripcion(final JTextPaneRaya descripcion, final JTextField campo) {
+		descripcion.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					campo.requestFocusInWindow();
+				}
+			}
+		});
 	}
 
           /*
